Rows in the barcode field list can show the wrong input widget. Each row's view type is its field's inputType plus its position, so a field far enough down the list lands in another widget range. For example, a spinner field at position 100 comes out as a click-only text row. The widget and click behaviour should depend only on the field's inputType. Recycling rows must not write one row's value into another field.

Today getItemViewType returns items.get(position).inputType + position, and onCreateViewHolder chooses widgets by range. From 100 to 299 the row gets the spinner, from 300 to 499 the text view with a click action, and from 500 up the text view with no action. Adding the position means the range a row falls into depends on where it sits in the list. A field with inputType 200 at position 100 gets view type 300. It is then built with the text view instead of the spinner, and onBindViewHolder attaches a FieldClickAction to it. A field with inputType 400 at position 100 gets 500 and quietly loses its click action. The adapter's own comment shows how easily this goes wrong: its example of 300 at position 2 only stays in range because the position is small.

The fix is to return the inputType alone. Then 200 at any position stays 200 and gets the spinner, and 400 stays 400 and keeps its click action. I considered clamping the sum or scaling the position, but any arithmetic on the position can still cross a boundary. The ranges are clearly meant to describe the field, not the row.

The position term also made almost every view type unique, so RecyclerView hardly ever reused a holder for a different row. Once types are shared, that hides a real problem in onBindViewHolder. Each bind calls addTextChangedListener with a new FieldTextWatcher and never removes the one from the previous bind. On a recycled holder, holder.valueField.setText(item.value) runs while the old watcher is still attached. That watcher copies the new row's value, trimmed, into the earlier row's FormField. Because the list is shared by reference with QrGeneratorFragment, that corruption would reach the generated code. So the same change has to detach the old watcher before setText and remember the new one. The holder is used by several helpers and by the test, so I'd rather not change its shape. I keep the current watcher as the EditText's tag and check it with instanceof FieldTextWatcher before calling removeTextChangedListener. A fresh holder has no tag, so the first bind skips the removal.

The spinner and click listeners are installed with setter methods that replace the old listener, so they need nothing extra. Holders are only reused within one view type, so a 300 to 499 holder always gets its click action again. The change that callers can see is that view types now equal the inputType. Nothing outside the adapter should depend on the old numbers. CreateQrTest looks holders up by adapter position, which does not depend on view types.

A test should bind a field with inputType 200 at position 100 and expect a visible spinner and a gone value field. It should also scroll a long list of plain text fields so holders are recycled. Each FormField should then keep its own value, and typing into a reused row should change only the field now shown in it.

@@ -75,6 +75,12 @@
         // created here.
         final FormField item = holder.getAdapter().items.get(position);
         holder.labelView.setText(item.label);
+        // A recycled holder still carries the watcher of the row it showed before; detach it
+        // before setText so the new value is not written into that earlier FormField.
+        Object previousWatcher = holder.valueField.getTag();
+        if (previousWatcher instanceof FieldTextWatcher) {
+            holder.valueField.removeTextChangedListener((FieldTextWatcher) previousWatcher);
+        }
         holder.valueField.setText(item.value);
         // Spinner entries are the choice labels in list order, so spinner position i maps back to
         // choices.get(i) in SpinnerItemListener.
@@ -91,15 +97,19 @@
         if (holder.getItemViewType() >= 300 && holder.getItemViewType() < 500) {
             holder.textValueView.setOnClickListener(new FieldClickAction(1, holder, item));
         }
-        // The watcher copies each edit back into item.value, trimmed.
-        holder.valueField.addTextChangedListener(new FieldTextWatcher(holder, item));
+        // The watcher copies each edit back into item.value, trimmed. It is kept as the field's
+        // tag so the next bind of this holder can detach it.
+        FieldTextWatcher watcher = new FieldTextWatcher(holder, item);
+        holder.valueField.addTextChangedListener(watcher);
+        holder.valueField.setTag(watcher);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: inputType 300 at position 2 gives view type 302, which falls in the 300 to 499
-        // range in onCreateViewHolder.
-        return items.get(position).inputType + position;
+        // The view type is the field's inputType alone, so the row's position can never push it
+        // into another widget range. Example: inputType 200 at position 100 gives view type 200,
+        // which falls in the 100 to 299 spinner range in onCreateViewHolder.
+        return items.get(position).inputType;
     }
 
     @Override
